The cold-start test can pass without the start having happened as it claims. If the application requests no service, or the splash screen launches nothing, the test still builds both from intents that Robolectric makes up itself. If the feed never fills, the row wait just runs out and carries on. The cover check skips the first row, and it holds for a feed that shows no cover at all. Each of these steps should fail, with a clear message, when it does not happen. There should also be a case that pins the cover check down.

This test is meant to reproduce a cold start the way Android performs it. The application is created, the service it asked for is started, the splash screen runs, and the splash screen opens the home screen. Then the feed and its covers have to appear. Several of these handoffs are taken on trust, though, and nothing fails if one of them never happens.

The first is the service. The test passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If the application never started the service, that call returns null. As far as I know, Robolectric then fills in a default intent for the service class, probably, and creates the service anyway. The test would then run the service's onCreate for an application that never asked for it. What it claims to check, that the application starts its service during creation, would not be checked at all.

The splash handoff has the same shape and is easier to get wrong. The comment above the idleFor call already says that without the one second of looper time, getNextStartedActivity returns null. Under the current lines that null goes into Robolectric.buildActivity(EntryActivity.class, next). buildActivity builds a default intent for EntryActivity when given null, so the home screen opens regardless. A splash screen that launches nothing, or launches some other screen, would still leave a green test.

The third gap is the row wait. The loop runs at most 250 rounds of idle plus a 20 ms sleep, and stops early once feed.getChildCount() reaches 2. When the rounds run out, nothing checks why the loop ended. The test simply goes on to the cover check.

That cover check is the fourth gap, and it is where the earlier gaps stop being caught. coversShown starts at child 1, so the first row is never examined. It returns true whenever no examined row has a list_img view, or has one that is coloured. Take a feed that laid out only one row. The loop condition 1 < 1 is false from the start, nothing is examined, and the result is true. With zero rows the result is also true. Screens.waitFor therefore succeeds at once on an empty feed, and the test goes on to render and assert.

Now take a feed of three rows where row 0 still shows a grey (128, 128, 128) placeholder and rows 1 and 2 show (200, 40, 40). Today's check returns true, because row 0 is skipped. The javadoc says "each article's cover", and the first row is probably an article like the others. If it is a header, it has no list_img and is skipped under both the old and new rules.

I want one fix that makes every handoff prove itself. For the service, I keep the intent in a local. I assert that it is not null and that it carries a component, then assert that the component's class name equals TranslateService's. The component check is safe, because service intents must be explicit on the platform versions the app targets. The application therefore probably builds the intent from the service class. I also assert the component before reading it, so an implicit intent fails with a message instead of a NullPointerException.

The splash intent gets the same treatment: not null, carrying a component, and naming EntryActivity. Only then is it used. The test goes on to build EntryActivity from that intent, so requiring that exact target matches what it already assumes. The messages name the one-second window and the missing class, so a failure says which handoff broke.

After the row loop I add an assertion that at least two rows are laid out, and its message reports the actual count. I considered only making coversShown stricter and leaving the wait alone. But a failure inside Screens.waitFor would only say that the covers never turned coloured. That points at the image loading when the real cause is an empty feed. A separate assertion keeps the two causes apart. The threshold of two is the one the loop already waits for, so no new number comes in.

coversShown now walks every child from index 0 and counts the rows that carry a list_img. A row without one is skipped. A row with one must hold a BitmapDrawable whose bitmap is colourful, or the check returns false. At the end, the check returns true only if at least one cover was seen. In the examples, the empty feed now gives false, and so does the one-row feed unless its row carries a coloured cover. The feed with a grey row 0 also gives false. A feed whose rows all carry coloured covers gives true, as before. I update the javadoc and the comment above the waitFor call to match. The old inline remark that the first row is never checked goes away, since it is no longer true.

I leave colourful as it is. Sampling only the centre pixel is a separate question from whether the check runs at all. The existing comment states its rule accurately, and widening it would change what counts as a cover. The database poll and its assertion also stay as they are.

A new case should pin down the part that is easiest to slip back into. An empty RecyclerView built on the application context has no children, and coversShown must say false for it. A bitmap erased to (128, 128, 128) must not count as colourful, and one erased to (200, 40, 40) must. These are the same two values the colourful comment already uses. The case needs assertFalse, so that import joins assertEquals and assertNotNull. It runs under the same native graphics mode and the same after hook, so forgetApp still clears state afterwards. The static forgetApp stays exactly as it is, so the other test classes that call AppStartTest.forgetApp() are unaffected.

@@ -9,6 +9,9 @@
  */
 package com.evrovan.translator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,14 @@
     public void startShowsHome() throws Exception {
         SogouApplication app = (SogouApplication) RuntimeEnvironment.getApplication();
         // Takes the service start the application requested while Robolectric created it and runs
-        // its onCreate before any screen opens.
-        Robolectric.buildService(TranslateService.class, shadowOf(app).getNextStartedService()).create();
+        // its onCreate before any screen opens. The request must exist and name TranslateService:
+        // buildService given a null intent would make up its own, and the test would pass for an
+        // application that never starts the service at all.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the application started no service while it was created", service);
+        assertNotNull("the service start names no class", service.getComponent());
+        assertEquals(TranslateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(TranslateService.class, service).create();
         // Granted before the splash screen is set up, so its permission checks already pass.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,6 +81,11 @@
         // getNextStartedActivity below returns null.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity given a null intent would still open the home screen on its own, so a splash
+        // screen that launched nothing, or launched another screen, has to fail here.
+        assertNotNull("the splash screen launched nothing within one second", next);
+        assertNotNull("the splash screen's launch names no class", next.getComponent());
+        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, next).setup().get();
         RecyclerView feed = entry.findViewById(R.id.recycleView);
         // At most 250 rounds of idling plus 20 ms of real sleep, about 5 s, until at least two
@@ -80,7 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Screens.waitFor keeps idling and fails the test if the covers never turn coloured.
+        // Running out of rounds must not let the test go on with an empty or one-row feed, where
+        // the cover check below would have nothing to look at.
+        assertTrue("the feed laid out " + feed.getChildCount() + " rows, not at least two", feed.getChildCount() >= 2);
+        // Screens.waitFor keeps idling and fails the test if the covers never turn coloured or no
+        // row shows a cover at all.
         Screens.waitFor(() -> coversShown(feed));
         View screen = entry.getWindow().getDecorView();
         print(screen);
@@ -97,6 +115,19 @@
         // asserting the news_list table has rows.
         for (int i = 0; i < 100 && DbManager.getDefaultOperator().count("news_list") == 0; i++) Thread.sleep(20);
         assertTrue(DbManager.getDefaultOperator().count("news_list") > 0);
+    }
+
+    /** The cover check must not hold for a feed that shows nothing, nor take a grey bitmap for a cover. */
+    @Test
+    public void coverCheckNeedsColouredCovers() throws Exception {
+        RecyclerView empty = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertFalse(coversShown(empty));
+        Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        assertFalse(colourful(grey));
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        assertTrue(colourful(red));
     }
 
     /**
@@ -116,17 +147,25 @@
         new Screens().forgetApp();
     }
 
-    /** Each article's cover, fetched from its *.example host: coloured, not the grey placeholder. */
+    /**
+     * Each article's cover, fetched from its *.example host: coloured, not the grey placeholder. Every
+     * laid-out row counts, the first included, and at least one row must carry a cover, so a feed
+     * whose rows show no cover at all does not pass.
+     */
     private static boolean coversShown(RecyclerView feed) {
-        // Starts at child 1, so the first row is never checked; a row without a list_img view
-        // passes.
-        for (int i = 1; i < feed.getChildCount(); i++) {
+        // A row without a list_img view is skipped; covers counts the rows that have one.
+        int covers = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
             ImageView cover = feed.getChildAt(i).findViewById(R.id.list_img);
-            if (cover != null && !(cover.getDrawable() instanceof BitmapDrawable && colourful(((BitmapDrawable) cover.getDrawable()).getBitmap()))) {
+            if (cover == null) {
+                continue;
+            }
+            covers++;
+            if (!(cover.getDrawable() instanceof BitmapDrawable && colourful(((BitmapDrawable) cover.getDrawable()).getBitmap()))) {
                 return false;
             }
         }
-        return true;
+        return covers > 0;
     }
 
     private static boolean colourful(Bitmap bitmap) {
